Calling `verifyCpr` again before the previous submission is answered replaces the stored CPR, so signup can continue with a CPR that the response does not belong to. One mistyped CPR submitted twice can also count as two errors. Only one verification should be in progress at a time: calls made meanwhile should be ignored, and submitting must work again after a response or a failed run.

Today `verifyCpr` overwrites `cpr` on every call and starts a new coroutine, whether or not an earlier submission is still waiting for its response. The comment there says the value is kept so that `signupUser` can pass the same CPR on once the response arrives, but that only holds if no other call comes in between. Nothing in `onResponse` can repair this, because it receives a `NgdpConvertTokenResponse` and never compares it with the CPR that was sent. All submissions also share one `setUserCprInteractor` and its single `input` property, so overlapping calls can overwrite each other's input too.

Take `verifyCpr("0404604567")` followed by `verifyCpr("0404604568")` before any response. Under the present lines `cpr` is "0404604568" when the response for the first number arrives, so a signup started from that response gets the second number. With the new lines the second call returns at once, `cpr` stays "0404604567", and the response matches it. Similarly, a wrong CPR submitted twice in quick succession can produce two `isError` responses and raise the error count by 2, although the user made one mistake. With the new lines only one submission runs, so one response is counted.

I considered letting the latest submission win instead, but then `onResponse` would have to recognise and drop the older response, and it has nothing to identify it by. Refusing a new submission while one is pending needs only a boolean in the presenter. I set it before `launchInScope`, so a second call is already refused even if the first coroutine has not started. The fragment passes the text of its input field straight to `verifyCpr`, so an ignored call loses nothing the user cannot submit again.

The flag must also be cleared reliably, otherwise the user could never retry. I clear it as the first statement of `onResponse`, before any view call, so a retry started from an error dialog is accepted. If `run()` throws or the coroutine is cancelled while inside it, no response may follow, so I clear the flag there as well and rethrow, which leaves the exception handling as it is today. I do not clear it when `run()` returns normally, because the interactor might deliver its response after returning, and that would reopen the gap. This relies on every normal run ending in `onResponse`, which still has to be checked in the interactor, as does whether the scope can be cancelled before the coroutine starts.

A test should use a fake interactor that holds back its response. It should call `verifyCpr` twice with different numbers, then check that `run()` was called once and that signup receives the first number. Two more cases should show that a new submission is accepted after an `isError` response and after `run()` throws. The existing test submits a single CPR, so the guard does not affect that call.

@@ -23,6 +23,12 @@
     private var cpr: String? = null
 
     /**
+     * True from the moment a CPR is submitted until its response arrives or the run fails. The
+     * response does not say which CPR it belongs to, so only one submission may be pending.
+     */
+    private var isVerifying: Boolean = false
+
+    /**
      * Counts isError responses and is never reset here, so it accumulates across all submissions
      * on this presenter.
      */
@@ -36,16 +42,27 @@
         ngdpToken = data
     }
 
+    /**
+     * Submits a CPR for verification. Ignored while an earlier submission is still pending.
+     */
     fun verifyCpr(data: String) {
+        if (isVerifying) return
+        isVerifying = true
         // Kept before launching so signupUser can pass the same CPR on once the response arrives.
         this.cpr = data
         // runs the interactor inside a coroutine
         launchInScope {
-            setUserCprInteractor.input = SetUserCprInteractor.Input(
-                    data = data,
-                    ngdpAccessToken =  ngdpToken
-                )
-            setUserCprInteractor.run()
+            try {
+                setUserCprInteractor.input = SetUserCprInteractor.Input(
+                        data = data,
+                        ngdpAccessToken =  ngdpToken
+                    )
+                setUserCprInteractor.run()
+            } catch (t: Throwable) {
+                // No response may follow a failed or cancelled run, so allow a new submission.
+                isVerifying = false
+                throw t
+            }
         }
     }
 
@@ -55,6 +72,8 @@
      * Only a response with neither goes on to token handling.
      */
     override fun onResponse(data: NgdpConvertTokenResponse) {
+        // Cleared before any view call so the user can retry from the error dialogs.
+        isVerifying = false
         val error = data.error
         when {
             error != null && error.isCvrNotSupported -> showCvrNotSupported()
